Tapping a video cover does nothing. The adapter accepts an item click listener but never calls it, and its callback could not say which cover was tapped anyway. A screen showing these covers therefore has no way to open the chosen video.

Make taps work. The existing no-argument callback should fire on each tap, and callers should also be able to receive the row's position and the URL of the cover on show. Either listener may be set, replaced or cleared at any time, even after rows are displayed. With no listener set, rows must not swallow taps. Ignore taps on rows awaiting a refresh.

The adapter has a field for an item click listener and a setter that fills it, and that is where the trail ends. When a row is created, the layout is inflated and wrapped in a holder, and nothing is attached to the view. When a row is bound, the URL is read and Glide loads it into the cover. Neither step looks at the listener, so a screen that registers one gets silence.

Calling the listener is only half of the need. The interface's single method takes no arguments, and its own comment says that a callback gets no position or URL. For a grid or strip of covers, knowing that something was tapped is of little use without knowing what. So I want two things: the existing callback has to start firing, and there has to be a way to learn the position and the URL.

I could add parameters to the existing method, but any class that implements the interface would stop compiling. Adding a second abstract method to it has the same effect, and also stops it being usable as a lambda. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which would still have to be checked. A separate interface, OnCoverClickListener, with its own setter is the safe route. The two listeners are independent, and if both are set, both are called.

The click handler belongs in onCreateViewHolder, since one handler per holder is enough and it can ask the holder for its current state when the tap arrives. Attaching it during binding would create a new object each time a row scrolls into view. It would also tempt me to capture the position argument, which goes stale as soon as items are inserted or removed above the row. I write it as an anonymous class, which works at any language level.

For the position I use getAdapterPosition at the moment of the tap. It returns NO_POSITION when the row has been removed, or when a full refresh has been requested and the layout has not yet run. In that window there is no honest answer to which row was tapped, so I drop the tap for both listeners. Newer versions of the library deprecate this method in favour of a more specific one, but it exists in every version, and the two agree unless adapters are nested through concatenation.

The URL needs separate care. Reading coverUrls at the tapped position looks natural, but the adapter hands that same list object out through its getter, so a caller can change it without notifying the adapter. Then the list and the screen disagree, and a lookup could return a cover the user is not looking at, or run off the end of the list. Instead I store the URL in the holder when the row is bound, next to the Glide call that uses it. The callback then reports the image that row was asked to show.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", with a click listener set, and a tap on the second row. Under the present lines nothing is called. Under the new ones the no-argument callback runs once, and a cover listener, if set, receives position 1 and "b.jpg". Now suppose the caller clears the list through the getter without notifying, and the user taps the same row again. A lookup by position would throw an index exception, while the stored value still gives position 1 and "b.jpg".

There is a side effect to guard against. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touch. If every row did that unconditionally, a screen that sets no listener and relies on a tap reaching some parent view would lose it. So binding sets the row's clickable state according to whether either listener is present. This assumes that the row layout does not declare itself clickable and that the cover image does not take touches of its own; both are probably so, but worth a look in the layout.

Since clickability is decided at bind time, a listener set after the rows are on screen would not take effect until they are bound again. Each setter therefore compares the state before and after the assignment and asks for a full refresh only when it flips. Going from no listener to one refreshes; swapping one listener for another, or adding the second kind beside the first, does not, because the handler reads the fields at tap time. Clearing the last listener refreshes once more and makes the rows inert again.

That refresh means the setters should be called on the main thread and not in the middle of a layout pass, as with any other change notification. Before the adapter is attached to a view there is nobody to notify, so the usual setup order costs nothing. When rows are already showing, Glide is asked for the visible covers again, which it will probably serve from memory.

I leave the touch listener as it is. It concerns raw touch events, and an implementation that returns true would suppress clicks, so how the two should interact is a question of its own. The comments do need attention: the header should mention taps, and the interface comment should point to the listener that does carry the position and URL.

Tests should pin down that a click on a bound row reaches each listener exactly once, with the right position and URL. They should also cover a row recycled from one URL to another, a list mutated without notification, and a tap between a refresh request and the next layout, which must reach nobody. Finally, a row bound with no listener should not be clickable, should become so after a listener is set and layout runs, and should stop being so once the last listener is cleared.

@@ -2,7 +2,8 @@
  * Shows video cover images in a RecyclerView, one row for each URL in a list supplied through
  * setData. getItemCount returns zero until a list is set. onBindViewHolder uses Glide to load the
  * URL at the row's position into the cover view. setData refuses a null collection, then redraws
- * every row.
+ * every row. A tap on a row goes to the click listeners that are set; OnCoverClickListener is told
+ * the row's position and cover URL.
  */
 package com.calnoria.chating.view.adapter;
 
@@ -27,12 +28,15 @@
     private Context mContext;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnCoverClickListener onCoverClickListener;
     private List<String> coverUrls;
     private View.OnTouchListener onItemTouchListener;
 
     static class MainVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.video_cover)
         ImageView videoCover;
+        // The URL last bound to this row, which can differ from the list if that changed unnotified.
+        String boundCoverUrl;
 
         public MainVideoViewHolder(View v) {
             super(v);
@@ -62,13 +66,24 @@
     public VideoImagesAdapter.MainVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_video_image, parent, false);
 
-        return new VideoImagesAdapter.MainVideoViewHolder(view);
+        final MainVideoViewHolder holder = new VideoImagesAdapter.MainVideoViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoImagesAdapter.MainVideoViewHolder holder, int position) {
         String coverUrl = this.coverUrls.get(position);
         Glide.with(mContext).load(coverUrl).into(holder.videoCover);
+        holder.boundCoverUrl = coverUrl;
+        // A clickable row consumes touches, so it is clickable only while someone listens.
+        holder.itemView.setClickable(hasClickListener());
     }
 
     public void setOnItemTouchListener(View.OnTouchListener onItemTouchListener) {
@@ -93,8 +108,48 @@
         return this.coverUrls;
     }
 
+    /**
+     * Sets the listener called on each tap on a row, without saying which row. Null removes it.
+     */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        boolean wasClickable = hasClickListener();
         this.onItemClickListener = onItemClickListener;
+        refreshClickableRows(wasClickable);
+    }
+
+    /**
+     * Sets the listener that gets the position and cover URL of each tapped row. Null removes it.
+     * It works beside the one from setOnItemClickListener; if both are set, both are called.
+     */
+    public void setOnCoverClickListener(final OnCoverClickListener onCoverClickListener) {
+        boolean wasClickable = hasClickListener();
+        this.onCoverClickListener = onCoverClickListener;
+        refreshClickableRows(wasClickable);
+    }
+
+    private boolean hasClickListener() {
+        return this.onItemClickListener != null || this.onCoverClickListener != null;
+    }
+
+    private void refreshClickableRows(boolean wasClickable) {
+        // Rows take their clickable state when bound, so a change of state has to bind them again.
+        if (wasClickable != hasClickListener()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchClick(MainVideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is removed or waiting for a refresh has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.OnItemClickListener();
+        }
+        if (this.onCoverClickListener != null) {
+            this.onCoverClickListener.onCoverClick(position, holder.boundCoverUrl);
+        }
     }
 
     private void validateUsersCollection(Collection<String> users) {
@@ -104,10 +159,18 @@
     }
 
     /**
-     * Its method takes no arguments, so a callback gets no position or URL.
+     * Its method takes no arguments, so a callback gets no position or URL. Use
+     * OnCoverClickListener where those are needed.
      */
     public interface OnItemClickListener {
         void OnItemClickListener();
+    }
+
+    /**
+     * Receives the adapter position of the tapped row and the URL that row was bound to.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, String coverUrl);
     }
 
     public interface OnItemTouchListener {
